The lock pattern tests say too little about which dots a drag collects. Nothing settles that the dot halfway along an upright or slanting line is taken in, that a line running between dots picks up none of them, that a dot already used is never counted twice, or that a second drag on the same view starts from nothing. The recorded patterns are also the view's own lists, so an earlier entry could change under a later drag. We want these cases covered, because a stored pattern only matches when the same dots come out in the same order.

The header says what the tests are for: each reported pattern is read as text and as an ordered list of cells, and input is switched off and on. It says nothing about how a drag decides which dots belong to it. That decision matters most here, because one dot more or less gives a different string, and the user is then locked out or has to draw something other than what they meant.

A drag arrives as a few points, not as a continuous line. When two successive points lie two rows or two columns apart, the view has to decide whether a dot sits between them. Rows, columns and diagonals are different cases in that decision, and so is each direction of travel. A view that handled only rows running left to right would be wrong for most real patterns, so I want one upright line, both diagonals and one row drawn backwards.

The opposite mistake is just as easy to make. On the 300 by 300 layout, going from the top left at 50, 50 to the right of the middle row at 250, 150 passes through 150, 100, which lies between the top middle dot and the centre dot. No dot lies halfway, so the expected text is 05. A careless rounding would give 015 or 045. The same holds for the steeper line from 0 to 7, so I take both.

Then there is repetition. Drawing 0, 1 and back to 0 should give 01. The subtler case starts at 1, goes to 0 and then across to 2: the line passes over 1 again, which is already in the pattern, and the answer should be 102 and not 1012. This is where the rule about halfway dots meets the rule that each dot counts once, so a view could get both rules right on their own and still fail here.

The last case is two drags on one view. The lock screen probably keeps the same view after a wrong attempt, so leftovers from the first drag would spoil the second. I draw 0 to 2 and then 2 to 1. Both dots of the second line were used by the first, so if the view forgot to reset, they would be refused or tacked onto the old pattern. The expected texts are 012 and then 21.

That case shows a weakness in how the listener records. It calls detected.add(pattern) with the very list it is handed. If the view passes its working list and clears it for the next drag, which is probable but would have to be checked in the view, the first entry stops saying 012 and after the second drag reads 21 as well. I store a new ArrayList built from the pattern instead. Equality between lists depends on elements and order, so comparing a recorded entry with the result of stringToPattern keeps its meaning. Reading the first entry again after the second drag pins this down.

Spelling each case out with touch would take three or more calls full of pixel numbers, and the reader would have to turn coordinates back into dots to see why 642 is right. The comment in the view helper already numbers the dots row by row, so I let a small draw helper take those numbers. The column is the remainder by 3, the row is the quotient, and the centre is 50 plus 100 times either one. For dot 8 that gives 250, 250, and for dot 5 it gives 250, 150. The comment should also name the bottom right dot, since the new cases reach it.

The helper goes through touch and so builds its events the same way as before. It presses on the first dot, moves to each later one, and lifts on the last. It also checks that exactly one more pattern has been recorded than before the drag. Without that check, a drag that reported nothing would show up as an index error, and one that reported twice would go unnoticed. Because it counts from the current size, several views can feed the same list within one test, which keeps the single-line cases short.

I leave the progress callbacks out. onPatternStart, onPatternCleared and onPatternCellAdded stay empty in the listener, because the question here is what a finished drag contains, and how often those callbacks fire is a separate promise. I also avoid points near the edge of a dot: the view's tolerance is its own choice, and a test that touches only centres does not freeze it.

All the expectations describe a view that behaves sensibly, and none asks for a change in it. The one I would look at first if something failed is the reset between drags, since it rests on what the view does on the next press. The header and the note on the recorded list need a sentence each, so that they describe the wider cases and the copies.

@@ -2,7 +2,8 @@
  * Drives LockPatternView with MotionEvents built by hand on a 300 by 300 layout and records each
  * pattern it reports through onPatternDetected. Each pattern is checked as text with
  * patternToString and, against stringToPattern, as an ordered list of cells. Input is switched off
- * and on to show that touches are ignored in between.
+ * and on to show that touches are ignored in between. Lines drawn from dot to dot check which dots
+ * a drag takes in: the one halfway if there is one, none twice, and none from the drag before.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -28,14 +29,16 @@
 public class LockPatternViewTest {
 
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty every time.
+     * JUnit makes a new test instance for each test, so this list starts empty every time. Each
+     * entry is a copy of the pattern as it was when the view reported it.
      */
     private final List<List<LockPatternView.Cell>> detected = new ArrayList<List<LockPatternView.Cell>>();
 
     private LockPatternView view() {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
         // A 300 by 300 layout gives 100 px cells centred at 50, 150 and 250. The expected strings
-        // number them row by row: top left is 0, top middle 1, top right 2, centre 4.
+        // number them row by row: top left is 0, top middle 1, top right 2, centre 4, bottom
+        // right 8.
         view.layout(0, 0, 300, 300);
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
@@ -48,7 +51,8 @@
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                detected.add(pattern);
+                // The view may go on using its list for the next drag, so keep a copy.
+                detected.add(new ArrayList<LockPatternView.Cell>(pattern));
             }
         });
         return view;
@@ -61,6 +65,26 @@
     private static void touch(LockPatternView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags from dot to dot, numbered as in the expected strings, touching only the centres of the
+     * dots named. Returns the one pattern the view reports for the drag, as text.
+     */
+    private String draw(LockPatternView view, int... dots) {
+        int before = detected.size();
+        touch(view, MotionEvent.ACTION_DOWN, centre(dots[0] % 3), centre(dots[0] / 3));
+        for (int i = 1; i < dots.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, centre(dots[i] % 3), centre(dots[i] / 3));
+        }
+        int last = dots[dots.length - 1];
+        touch(view, MotionEvent.ACTION_UP, centre(last % 3), centre(last / 3));
+        assertEquals(before + 1, detected.size());
+        return LockPatternView.patternToString(detected.get(before));
+    }
+
+    private static float centre(int index) {
+        return 50 + 100 * index;
     }
 
     @Test
@@ -84,6 +108,37 @@
     }
 
     @Test
+    public void aDragJoinsTheDotHalfwayInEveryDirection() {
+        assertEquals("036", draw(view(), 0, 6));
+        assertEquals("048", draw(view(), 0, 8));
+        assertEquals("642", draw(view(), 6, 2));
+        assertEquals("210", draw(view(), 2, 0));
+    }
+
+    @Test
+    public void aDragAddsNothingWhereNoDotLiesHalfway() {
+        // The line from 0 to 5 runs between 1 and 4, the one from 0 to 7 between 3 and 4.
+        assertEquals("05", draw(view(), 0, 5));
+        assertEquals("07", draw(view(), 0, 7));
+    }
+
+    @Test
+    public void aDragTakesEachDotOnlyOnce() {
+        assertEquals("01", draw(view(), 0, 1, 0));
+        // 1 lies halfway between 0 and 2 but is already part of the pattern.
+        assertEquals("102", draw(view(), 1, 0, 2));
+    }
+
+    @Test
+    public void eachDragStartsAfresh() {
+        LockPatternView view = view();
+        assertEquals("012", draw(view, 0, 2));
+        // Both dots were used by the first drag and must be free again.
+        assertEquals("21", draw(view, 2, 1));
+        assertEquals("012", LockPatternView.patternToString(detected.get(0)));
+    }
+
+    @Test
     public void noInputWhileDisabled() {
         LockPatternView view = view();
         view.disableInput();
